Calling an EventDispatchLambda is the only way to get the payload for its kind, and that call hands the payload straight to the navigator's handleAppLink. A caller that wants to keep a link for later, for example until the user has signed in, or that wants to check what a link would send, has to repeat the mapping from kind to action type and field itself. Let callers get the exact payload for a value without anything being dispatched. Invoking the callback must keep sending the same single payload, with the same casts and failures, for every kind.

The class maps a fixed kind and one value to a single payload. Today that mapping exists only inside invoke: each branch of the when over kind writes dispatcher.handleAppLink around its own ActionPayload constructor call. Building the payload and sending it are therefore one step, and the payload never leaves the method, because invoke returns Unit.

That is a real limit for code that routes links. I know that one router picks its destination partly on isAuthenticated before it invokes a payment callback with a promo code. A router in that position may well want to hold a link until sign-in is complete. With the present class it can keep the callback and the raw value, but it cannot look at the action type or the fields without copying the table of kinds. A copied table would drift from this one as soon as a kind is added.

So the need is one public method that takes the value and returns the payload, with invoke defined in terms of it. I call it payloadFor. The when moves into it as an expression, each branch yields an ActionPayload, and invoke shrinks to passing the result of payloadFor to dispatcher.handleAppLink. With a single mapping behind both paths, the payload a caller holds has the same type and fields as the one a direct call sends.

I considered leaving invoke as it is and adding a second when beside it. That touches fewer branches, but it duplicates thirteen of them, and nothing would keep the two in step. Another way is a constructor flag or an interceptor that suppresses the send. That makes the behaviour of a call depend on how the object was built, which is awkward for something passed around as a plain (Any?) -> Unit, and the payload would still need some route back to the caller. A method with a return value is simpler, and the constructor stays as it is for all the places that build the class with a navigator and a kind.

Take kind 5 with the value "SPRING10". Under the present lines, invoke sends a payload of type IFRAME with promoCode set to "SPRING10", and the caller gets nothing back. Under the new lines, payloadFor("SPRING10") returns a payload with that type and that promoCode and does not touch the navigator, while invoke("SPRING10") builds the same payload and sends it once. The caller can later hand the held payload to handleAppLink itself, since dispatcher is a public property.

Now take kind 3 with the value 42. The cast to String is an argument of the payload constructor, so today it throws ClassCastException before handleAppLink is reached. Afterwards the cast runs inside payloadFor, which invoke evaluates before it calls the navigator, so the same exception leaves invoke and still nothing is sent. A caller of payloadFor gets that exception when it asks for the payload. For a held link this is the better moment, because a wrong value fails where it is supplied and not after sign-in.

Null handling has to survive the move without change. Kinds 4 and 5 cast to String?, so null gives a REFUND payload with a null detailId or an IFRAME payload with a null promoCode. The other String kinds use the non-null cast and keep throwing on null. I carry each cast over as it stands and do not try to unify them, because a shared helper would blur exactly this difference.

Two branches need a little care, since they are blocks and not single expressions. Kind 2 first casts to ClinicDetail and then reads id and facilityType, so the payload constructor call has to be the last expression of the block. Kind 10 casts to PrecallWeb only as a check, and its payload of type WAITING_CALL carries no value. That cast stays as a statement ahead of the payload, so a wrong object still throws. The else branch remains the PRODUCT one with the value as url, which also makes the when exhaustive as an expression.

The comments need attention too. The header says that each call sends exactly one payload, which would be misleading once the class has a method that sends none, so it should speak of invoke and mention the method that only builds. The explanation of casts and nulls belongs with payloadFor, where the casts now happen. The documentation of invoke only has to say that it sends that payload, and that nothing is sent when building it throws.

A test should use a recording navigator and run every kind from 0 to 11, plus one outside that range such as 12 or -1. For each it should check that payloadFor records no dispatch, that invoke records exactly one, and that both payloads agree on type and on the field that carries the value. It should also pin null for kinds 4 and 5, a throwing null for another String kind such as 0, and a value of the wrong type for kinds 2 and 10, with no dispatch recorded in the failing cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument callback into an app-link dispatch. The kind fixed at construction picks
- * the ActionType and the payload field that receives the value, and each call sends exactly one
- * payload to the navigator's handleAppLink.
+ * the ActionType and the payload field that receives the value, and each invoke sends exactly one
+ * payload to the navigator's handleAppLink. payloadFor builds the same payload without sending it.
  */
 package app.applink.nav
 
@@ -16,79 +16,63 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Sends the payload that [payloadFor] builds for the value. If building it throws, nothing is
+     * sent.
+     */
+    override fun invoke(value: Any?) {
+        dispatcher.handleAppLink(payloadFor(value))
+    }
+
+    /**
+     * Builds the payload that [invoke] sends for the value, without sending it. A caller can hold
+     * the result and pass it to the dispatcher's handleAppLink later.
+     *
      * The value is cast to the type its kind expects, so a value of another type throws
      * ClassCastException. The non-null String casts also throw on null; only kinds 4 and 5 accept
      * null.
      */
-    override fun invoke(value: Any?) {
+    fun payloadFor(value: Any?): ActionPayload {
         // Any kind outside 0 to 11, negative ones included, falls to the PRODUCT branch with the
         // value as url.
-        when (kind) {
-            0 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.DEFAULT, className = value as String)
-            )
+        return when (kind) {
+            0 -> ActionPayload(type = ActionType.DEFAULT, className = value as String)
 
-            1 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.NOTIFICATION_TARGET, url = value as String)
-            )
+            1 -> ActionPayload(type = ActionType.NOTIFICATION_TARGET, url = value as String)
 
             // Only the clinic's id and facility type are carried over from the ClinicDetail.
             2 -> {
                 val detail = value as ClinicDetail
-                dispatcher.handleAppLink(
-                    ActionPayload(
-                        type = ActionType.PAIR,
-                        merchant = detail.id,
-                        code = detail.facilityType
-                    )
+                ActionPayload(
+                    type = ActionType.PAIR,
+                    merchant = detail.id,
+                    code = detail.facilityType
                 )
             }
 
-            3 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.CATEGORY, category = value as String)
-            )
+            3 -> ActionPayload(type = ActionType.CATEGORY, category = value as String)
 
-            4 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.REFUND, detailId = value as String?)
-            )
+            4 -> ActionPayload(type = ActionType.REFUND, detailId = value as String?)
 
-            5 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.IFRAME, promoCode = value as String?)
-            )
+            5 -> ActionPayload(type = ActionType.IFRAME, promoCode = value as String?)
 
-            6 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.EVENT, eventName = value as String)
-            )
+            6 -> ActionPayload(type = ActionType.EVENT, eventName = value as String)
 
-            7 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.COUPON, url = value as String)
-            )
+            7 -> ActionPayload(type = ActionType.COUPON, url = value as String)
 
-            8 -> dispatcher.handleAppLink(
-                ActionPayload(
-                    type = ActionType.SHARE,
-                    text = value as String
-                )
-            )
+            8 -> ActionPayload(type = ActionType.SHARE, text = value as String)
 
-            9 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.PROFILE, profileId = value as String)
-            )
+            9 -> ActionPayload(type = ActionType.PROFILE, profileId = value as String)
 
             // The cast only checks that the value is a PrecallWeb. Nothing from it goes into the
             // payload, which carries the type alone.
             10 -> {
                 value as PrecallWeb
-                dispatcher.handleAppLink(ActionPayload(type = ActionType.WAITING_CALL))
+                ActionPayload(type = ActionType.WAITING_CALL)
             }
 
-            11 -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.PAGE, url = value as String)
-            )
+            11 -> ActionPayload(type = ActionType.PAGE, url = value as String)
 
-            else -> dispatcher.handleAppLink(
-                ActionPayload(type = ActionType.PRODUCT, url = value as String)
-            )
+            else -> ActionPayload(type = ActionType.PRODUCT, url = value as String)
         }
     }
 }
